PeerArtifactCrypto can only answer an artifact transfer. It accepts a sender's public key and salt and derives the AES key, but nothing in it lets this device open a transfer itself, so that half of the key agreement would have to be written again elsewhere. We want this object to support the opening side too: produce a public key and salt to send out, then turn the receiver's returned public key into the same 32-byte key the receiver holds. Existing receiver calls must keep working as they do, and both sides must stay compatible with the current derivation.

The file comment describes a per-transfer AES key derived with ECDH on P-256 plus HKDF-SHA256, and the only entry into that derivation is receiver. It takes the sender's public key and a salt, makes a local key pair, and returns a Receiver holding publicKeyBytes and key. That is the answering half of a two-party exchange. Whoever opens the exchange has to generate a key pair and a salt first, wait for the answer, and only then derive the key, and nothing here does that.

The callers fit this picture. PeerArtifactStore calls receiver before it decrypts, and PhoneSelectedAssetStore calls receiver and then encrypts with session.key. So even when the phone supplies the bytes, it answers a key that came from the other side. A transfer started by this device would need its own copy of the key agreement, with the same curve, the same info label and the same output length. If any of these drifted, the two ends would hold different keys and every chunk would fail authentication.

The reason receiver cannot simply be reused is its shape. The byte-array version generates the local pair, runs KeyAgreement and calls hkdf in one body, and the private key is gone once it returns. An opener has to keep its private key between two steps, because it must send its public key before it knows the peer's. I therefore need an object that lives across that gap, plus a way to run the agreement with a key pair that already exists.

I add a Sender class next to Receiver, and a sender function that creates it with a new pair and 32 random salt bytes. Sender exposes publicKey and salt as Base64 strings, the form in which the String receiver accepts them. Its key function takes the receiver's public key and returns the AES key. The KeyPair itself is a private constructor property, so callers only get the values that are meant to travel. I make it a plain class and not a data class, because a generated copy or component function on something that wraps a private key would serve no caller.

The alternative would be an optional key pair parameter on receiver. I reject it because the name would then be wrong for the opener, and the returned Receiver would repeat a public key the caller already has. It would also force every opener to manage the KeyPair and the salt by hand. Keeping the two roles as separate types makes the order of steps obvious: first sender, then key.

To keep one derivation, I move the agreement out of receiver into a private deriveKey that takes the local KeyPair, the remote public key bytes and the salt. The secp256r1 setup moves into newKeyPair. Both roles go through these two functions, so the curve, the info label and the 32-byte length each exist once. ECDH gives the same shared secret from either side, and hkdf then gets the same salt and info, so both ends arrive at the same key without any change to the protocol.

A concrete case shows the difference. A P-256 public key in X.509 form is 91 bytes, or 124 Base64 characters, and a 32-byte salt is 44 characters. Today receiver accepts those two values and returns its own 91-byte public key and a 32-byte key, but this object offers nothing that can use the returned public key on the opening side. With Sender, the opener passes those 124 characters to key, which checks them against 80..512, decodes 91 bytes, checks them against 80..256, and returns the same 32 bytes that the receiver holds.

Bad input on the new path fails in the same manner as on the old one. A receiver key of 79 characters is rejected with "invalid artifact receiver key" before any decoding, and the byte-array overload applies the 80..256 check that receiver applies to the sender key. I use a separate message so that a failure says which party's key is wrong. Calling key twice with the same receiver key yields the same bytes, since the pair and the salt are fixed for the life of the Sender.

For receiver, the size checks and their messages still come first, and the result has the same fields with the same meaning. One internal order shifts: the local pair is now generated before the sender key is parsed. A key of acceptable size that is not valid X.509 still fails with the exception from generatePublic; it merely costs one unused key pair. I accept that in exchange for a deriveKey that takes plain bytes from both roles.

The test I want is a round trip through the byte-array functions: open a Sender, give its publicKeyBytes and saltBytes to receiver, pass the resulting publicKeyBytes back to key, and require the two 32-byte keys to be equal. I keep those members internal so that a plain JVM test can probably avoid android.util.Base64. Further cases should pin that two Sender instances have different salts and public keys, that a second receiver answering the same Sender leads to a different key, and that 79-byte and 257-byte receiver keys are refused.

@@ -2,6 +2,8 @@
  * Derives a per-transfer AES key with ECDH on P-256 plus HKDF-SHA256, and encrypts or decrypts
  * artifact chunks with AES-GCM. receiver takes the sender's public key and a salt, generates a
  * fresh local key pair, and returns the local public key together with the derived 32-byte key.
+ * sender is the opposite half: it creates the key pair and salt that open a transfer, and derives
+ * the same key once the receiver's public key arrives.
  * encrypt and decrypt bind each chunk to its artifact id, offset and plaintext size through the
  * additional authenticated data, so a chunk presented at another offset or for another artifact
  * fails authentication. The String overloads check Base64 lengths before decoding and then hand
@@ -12,6 +14,7 @@
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
@@ -37,6 +40,35 @@
     }
 
     /**
+     * The opening half of a transfer. publicKey and salt go to the receiver, and key completes the
+     * agreement with the public key that the receiver returns.
+     */
+    class Sender internal constructor(private val local: KeyPair, internal val saltBytes: ByteArray) {
+        internal val publicKeyBytes: ByteArray get() = local.public.encoded
+        val publicKey: String get() = Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP)
+        val salt: String get() = Base64.encodeToString(saltBytes, Base64.NO_WRAP)
+
+        /**
+         * Returns the same 32-byte AES key that the receiver derived.
+         */
+        fun key(receiverPublicKey: String): ByteArray {
+            require(receiverPublicKey.length in 80..512) { "invalid artifact receiver key" }
+            return key(Base64.decode(receiverPublicKey, Base64.NO_WRAP))
+        }
+
+        internal fun key(receiverPublicKey: ByteArray): ByteArray {
+            require(receiverPublicKey.size in 80..256) { "invalid artifact receiver key" }
+            return deriveKey(local, receiverPublicKey, saltBytes)
+        }
+    }
+
+    /**
+     * Opens a transfer with a new key pair and a random 32-byte salt.
+     */
+    fun sender(): Sender =
+        Sender(newKeyPair(), ByteArray(32).also { SecureRandom().nextBytes(it) })
+
+    /**
      * These character bounds are looser than the byte checks that follow. For example, a 32-byte
      * salt encodes to 44 Base64 characters, which falls inside 40..48.
      */
@@ -56,12 +88,14 @@
     internal fun receiver(senderPublicKey: ByteArray, salt: ByteArray): Receiver {
         require(senderPublicKey.size in 80..256) { "invalid artifact sender key" }
         require(salt.size == 32) { "artifact salt must be 32 bytes" }
+        val local = newKeyPair()
+        return Receiver(local.public.encoded, deriveKey(local, senderPublicKey, salt))
+    }
+
+    // Shared by both roles: each side passes its own key pair and the other side's public key.
+    private fun deriveKey(local: KeyPair, peerPublicKey: ByteArray, salt: ByteArray): ByteArray {
         val peer = KeyFactory.getInstance("EC")
-            .generatePublic(X509EncodedKeySpec(senderPublicKey))
-        val generator = KeyPairGenerator.getInstance("EC").apply {
-            initialize(ECGenParameterSpec("secp256r1"))
-        }
-        val local = generator.generateKeyPair()
+            .generatePublic(X509EncodedKeySpec(peerPublicKey))
         val shared = KeyAgreement.getInstance("ECDH").run {
             init(local.private)
             // doPhase with lastPhase true completes the two-party agreement, and generateSecret
@@ -69,8 +103,14 @@
             doPhase(peer, true)
             generateSecret()
         }
-        val key = hkdf(shared, salt, info, 32)
-        return Receiver(local.public.encoded, key)
+        return hkdf(shared, salt, info, 32)
+    }
+
+    private fun newKeyPair(): KeyPair {
+        val generator = KeyPairGenerator.getInstance("EC").apply {
+            initialize(ECGenParameterSpec("secp256r1"))
+        }
+        return generator.generateKeyPair()
     }
 
     fun decrypt(
